The rounded input field background is meant to be a faint version of the theme's hint color. Today it is built by masking the hint color's alpha with 0x33, which only behaves when the hint is fully opaque. Hint colors are often translucent, and then the result is arbitrary. An alpha of 0x80 comes out fully transparent, so the field has no visible background at all. The fill should always be about a fifth as opaque as the hint color itself, whatever alpha the theme gives it, while keeping the hint color's hue.

inputBackground builds a GradientDrawable with rounded corners. It fills it with getUnselectedColor(context) & 0x33FFFFFF, where getUnselectedColor resolves android.R.attr.textColorHint. The comment beside it claims the mask "cuts alpha to at most 0x33". That is only true for some inputs. A bitwise AND on the alpha byte does not clamp it or scale it. It keeps only the bits of the alpha that are also set in 0x33, which are bits 0, 1, 4 and 5.

For an opaque hint such as 0xFF888888, the comment's own example, this happens to work: 0xFF & 0x33 is 0x33. Hint colors are rarely opaque, though. They are usually the text color at reduced alpha. With an alpha of 0x80 the AND gives 0x00, so the field background is fully transparent and the input field vanishes into the screen. An alpha of 0x61 gives 0x21, which is more opaque relative to its source than the opaque case. An alpha of 0x4C also gives 0x00. The fill jumps around with no relation to how strong the hint color is. That is the defect.

What the code clearly intends is "about a fifth as opaque as the hint". The natural reading of that is multiplication: the new alpha is the hint's alpha times 0x33 / 0xFF. Clamping with a minimum is the other option the comment hints at. A minimum would leave a translucent hint of 0x80 at 0x33, though, which is stronger relative to its own color than an opaque hint is. Scaling keeps the relationship the same for every theme. A dark theme with a half-transparent white hint gets a proportionally fainter white fill, just as a light theme with an opaque grey gets a fifth of that grey.

I will put the scaling in a small private helper next to the existing sp helper. It takes a color and a scale, multiplies the top byte, and keeps the RGB bytes. The alpha uses (alpha * scale + 0x7F) / 0xFF so the result rounds instead of always truncating. The shift uses >>> so that a negative int color, which every color with alpha above 0x7F is, does not sign-extend. I can write it with plain bit operations, as the file already does for its masks, so no new import is needed.

Worked through with the new lines, an opaque 0xFF888888 gives (255 * 51 + 127) / 255 = 51, so the fill is 0x33888888. That is exactly what the old mask produced, so fully opaque themes see no change. A hint of 0x80FFFFFF gives (128 * 51 + 127) / 255 = 26, so the fill is 0x1AFFFFFF instead of 0x00FFFFFF. A hint with alpha 0x61 gives 19, which is 0x13, instead of 0x21. A fully transparent hint stays at alpha 0, because 127 / 255 rounds down to 0. The old comment gets rewritten to describe scaling and these examples, since its "at most 0x33" claim is what misled the code.

chipBackground also masks the hint color with 0x33FFFFFF, but it then calls withAlpha(0x40) on the whole ColorStateList. That replaces every color's alpha byte outright. The masked alpha never reaches the screen there, and its comment already says so. Routing it through the new helper would change nothing visible, so I leave it as it is. getEndColor clears the alpha byte entirely with 0x00FFFFFF, which is a correct way to reach full transparency and has nothing to do with this problem. The file's header comment says the methods "mix the accent color with alpha masks". That now undersells what happens, because the input background scales the hint color's alpha. I will reword it so it stays accurate.

Callers only pass the drawable to a view's background, as ChatConfigFragment does, so nothing about the signature or return type changes. For a test, I would pin down the helper's arithmetic on the values above. With scale 0x33, alpha 0xFF must give 0x33, 0x80 must give 0x1A, 0x61 must give 0x13 and 0x00 must give 0x00, with the RGB bytes unchanged in every case. For inputBackground itself, a themed context whose textColorHint has alpha 0x80 should yield a GradientDrawable whose color has a non-zero alpha.

@@ -1,8 +1,9 @@
 /*
  * Derives the app's text sizes, colors and simple drawables from the theme of the given context,
  * so each call reflects the theme active for that context. Sizes are converted from scaled pixels
- * to pixels, colors are theme attributes resolved through ColorUtils, and several methods mix the
- * accent color with alpha masks to build tinted backgrounds and gradient ends.
+ * to pixels, colors are theme attributes resolved through ColorUtils, and several methods derive
+ * tinted backgrounds and gradient ends from the accent and hint colors by replacing or scaling
+ * their alpha.
  */
 package theme;
 
@@ -31,6 +32,16 @@
      */
     private static float sp(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Multiplies the alpha of a color by scale / 0xFF, rounded, and keeps its RGB, so a translucent
+     * theme color gets proportionally fainter: scale 0x33 turns 0xFF888888 into 0x33888888 and
+     * 0x80FFFFFF into 0x1AFFFFFF.
+     */
+    private static int scaleAlpha(int color, int scale) {
+        int alpha = ((color >>> 24) * scale + 0x7F) / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     // Text sizes in pixels
@@ -115,9 +126,10 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 context.getResources().getDisplayMetrics()));
-        // The mask keeps the RGB and cuts alpha to at most 0x33: an opaque hint color 0xFF888888
-        // becomes 0x33888888, about a fifth opaque.
-        drawable.setColor(getUnselectedColor(context) & 0x33FFFFFF);
+        // The hint color's alpha is scaled to a fifth and its RGB kept: an opaque hint color
+        // 0xFF888888 becomes 0x33888888, and a half-transparent 0x80FFFFFF becomes 0x1AFFFFFF
+        // rather than vanishing.
+        drawable.setColor(scaleAlpha(getUnselectedColor(context), 0x33));
         return drawable;
     }
 
